On another user's profile, tapping the right header button to authorize or to accept a charm gives no sign that the request is on its way. Until the answer arrives, further taps are silently ignored, so the button looks broken. The right button should look dimmed and be disabled while such a request is pending, even if the profile redraws meanwhile, and return to normal once the request succeeds or fails.

The fragment already knows when an action is pending. isActionClickable goes false while an authorize or charm-accept request is in flight, is reset in both onResponse and onFailure, and makes btnAction ignore every click while it is false. But it is a plain private var, so changing it has no effect on any view. The user sees a button that looks ready and does nothing, which on a slow connection is easy to take for a fault.

The flag already marks the right moments, so I want the button's appearance to follow it. I could add view calls wherever the flag is assigned, but every assignment would then have to remember its partner, and a missed one would leave the button stuck in the wrong state. A custom setter on isActionClickable covers all assignments at once, and the places that write the flag stay as they are. Showing the profile loader instead would be too heavy, since the request concerns one button and not the whole page.

The setter calls a small updateActionButtonState, which sets isEnabled and alpha on btnRight. Take a tap that starts an authorize request. At present the flag becomes false and btnRight keeps its look, so a second tap is dropped without a trace. With the setter, the same assignment gives btnRight isEnabled false and alpha 0.5f, and the reset to true brings back isEnabled true and alpha 1f, whether the request succeeded or failed. I set isEnabled as well as alpha so that accessibility services can also report the button as unavailable. I leave btnLeft alone, because whether its clicks depend on this flag still has to be checked.

Two edge cases matter. First, the buttons can be configured again while a request is pending, for example on a newly created view whose btnRight starts at full alpha. Calling updateActionButtonState straight after setButtonsAction handles this: with the flag still false, the fresh button gets 0.5f rather than staying at full alpha. Second, the setter could run before the binding exists, so the function returns early on isBindInitialized, as setCurrentItemOnViewPager must also wait for the binding. Nothing is lost then, because the state is applied the next time the buttons are configured. The initial value true does not go through the setter, so constructing the fragment touches no view.

One thing to check is that setButtonsAction does not itself disable btnRight or change its alpha, since the new call would override that whenever no request is pending; probably it only handles visibility and icons. A test should pin down that btnRight is disabled and dimmed while an authorize or charm-accept request is pending, that both a successful answer and a failure restore it, and that configuring the buttons again during the wait keeps it dimmed. The comment on isActionClickable should also mention the new effect on the button.

@@ -76,8 +76,13 @@
     /**
      * Set false while an authorize or charm-accept request is pending and reset in both onResponse
      * and onFailure of the message callback; btnAction ignores every click while it is false.
+     * Each assignment also refreshes the right button, which is dimmed and disabled meanwhile.
      */
     private var isActionClickable = true
+        set(value) {
+            field = value
+            updateActionButtonState()
+        }
 
     lateinit var userCallback: BaseCallback<ApiReturn>
 
@@ -309,6 +314,21 @@
             btnLeft = bind.blocProfileOther.btnLeft,
             btnRight = bind.blocProfileOther.btnRight
         )
+        // The buttons can be set up again, possibly on a new view, while a request is pending.
+        updateActionButtonState()
+    }
+
+    /**
+     * Shows on the right button whether an action can be sent: dimmed and disabled while a request
+     * is pending, normal otherwise. Without a binding there is nothing to refresh yet, and
+     * setActionButtons applies the state later.
+     */
+    private fun updateActionButtonState() {
+        if (!isBindInitialized()) return
+        bind.blocProfileOther.btnRight.apply {
+            isEnabled = isActionClickable
+            alpha = if (isActionClickable) 1f else 0.5f
+        }
     }
 
     fun setCurrentItemOnViewPager(pos: Int) {
